The product search check only covers a result that fits in two pages: 20 rows, then 25 in all after one scroll to the end. A list that loads its second page and then gives up, or that asks for the same second page forever, would pass just as well. Please cover a search whose results run over three pages. Each scroll to the end should bring in exactly one more page, and once everything is loaded a further scroll should leave the row count alone. The existing searches must keep finding what they find today.

The product search test types 典藏, opens the result list, expects 20 rows, scrolls to the end once and expects 25 in all. That proves that the end of the list triggers a request and that the answer is appended. It proves nothing about the request after that one, because the catalogue built in the class-level setup has only 25 products with that name. The second page is the short last page, and the check stops there.

Two real kinds of paging fault slip through this. In the first, the list loads page two and never asks again: 20 becomes 25 and the test is content. In the second, the page number is not moved on after a load, so every later request fetches page two again. With 25 matches and a single scroll, that also gives 20 and then 25. Both need a result with a full page in the middle before they show.

So I want a search with 45 matches. At 20 rows a page that makes two full pages and a last one of five. Under correct paging the counts are 20, 40 and 45. A list that gives up after its second page stays at 40 on the second scroll, and a list that repeats page two goes from 40 to 60. Either way the 45 check fails, where today's 25-row search sees nothing wrong.

I also want one more scroll after the 45th row, with the count still expected to be 45. A list that starts again from an earlier page, or appends its last page once more, would grow at that point. A short last page is the usual sign that there is nothing left, but whether the app uses that sign or asks once more and gets an empty answer is its own affair. The test should pin down only the row count, which has to be the same in both cases.

The simplest way to get 45 matches would be to raise the existing loop from 25 turns to 45. I don't want that, because the same loop also adds the points items, and the counts the present tests expect rest on it. It would also take away the two-page case, which is worth keeping as the plain one. A second loop with its own name keeps the two apart: 长卷款 1 to 长卷款 45 don't contain 典藏, so the present search should still find its 25. The new records are clones of W1003 just like the 典藏款 ones, so they should stay out of the points mall as those do.

The codes and ids need to stay clear of those in use. The present clones take W51 to W525 and W61 to W625, with ids from 5001 and 6001. Following the same pattern, the new ones take W71 to W745 and ids 7001 to 7045. For example, turn 1 gives code W71 with id 7001, and turn 45 gives W745 with id 7045. The seed probably holds nothing in that range, since the clones already there follow the same scheme.

Both product tests need the same way in: launch the search screen, fill in the field, fire the search action, settle and follow to the list. Writing those steps out twice would bury the one thing that differs, the search word, so I move them into a small private helper that takes the word and returns the list activity. The existing test keeps its word and its assertions. I leave the helper non-static, since it is only called from test methods and launches an activity the way they do.

The scroll helper needs no change. It reads the item count each time it is called, so the first call aims at row index 19, the second at 39 and the later one at 44, and each waits the same 3000 ms. I keep the count assertions between the scrolls and don't just check the final 45, because a list that loaded everything at once would otherwise pass. The comment at the top of the file and the one on the setup both describe what is covered, so they have to mention the longer search too.

@@ -1,7 +1,8 @@
 /*
  * Checks load-more paging in three lists. A class-level setup enlarges the backend catalogue by
  * cloning seed records with copy(), so each list holds more than its first page. Product search
- * and the points mall must grow from 20 rows to their full count after scrollToEnd. Hot events
+ * and the points mall must grow from 20 rows to their full count after scrollToEnd, and a longer
+ * search must grow page by page over three pages and then stop at its full count. Hot events
  * page on by themselves and then narrow after a city is picked and returned as an activity result.
  */
 package com.example.appshell;
@@ -35,7 +36,10 @@
 /** Lists that page on as they are scrolled, against more goods and activities than the seed holds. */
 public class PagingTest extends AppTestBase {
 
-    /** 25 more of product W1003 named 典藏款 n, 25 more points goods like W3002, 12 more activities at S003 (Beijing). */
+    /**
+     * 25 more of product W1003 named 典藏款 n and 45 named 长卷款 n, 25 more points goods like W3002,
+     * 12 more activities at S003 (Beijing).
+     */
     @BeforeClass
     public static void largerCatalogue() {
         // Each turn adds one 典藏款 product and one points item: codes W51…W525 and W61…W625, ids
@@ -43,6 +47,10 @@
         for (int i = 1; i <= 25; i++) {
             server.add("products", copy("products", "code", "W1003", "code", "W5" + i, "product_id", 5000 + i, "name", "典藏款 " + i));
             server.add("products", copy("products", "code", "W3002", "code", "W6" + i, "product_id", 6000 + i, "name", "积分表带 " + i));
+        }
+        // Enough 长卷款 products for two full pages and a short third: codes W71…W745, ids 7001…7045.
+        for (int i = 1; i <= 45; i++) {
+            server.add("products", copy("products", "code", "W1003", "code", "W7" + i, "product_id", 7000 + i, "name", "长卷款 " + i));
         }
         // Twelve clones of activity 3, with PKID 101 to 112.
         for (int i = 1; i <= 12; i++) server.add("activities", copy("activities", "PKID", "3", "PKID", 100 + i, "TITLE", "北京沙龙 " + i));
@@ -83,16 +91,37 @@
 
     @Test
     public void theProductListAsksForTheNextPageAtItsEnd() {
-        HSearchActivity search = launch(HSearchActivity.class, new Intent(app(), HSearchActivity.class));
-        EditText et = search.findViewById(R.id.et_hSearch);
-        et.setText("典藏");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        Activity list = follow();
+        Activity list = productsFound("典藏");
         // The first page holds 20 rows; reaching the end must load the rest, 25 in all.
         assertEquals(20, rows(list, R.id.nestedSv_product));
         scrollToEnd(((PullToRefreshRecyerView) list.findViewById(R.id.nestedSv_product)).getRefreshableView());
         assertEquals(25, rows(list, R.id.nestedSv_product));
+    }
+
+    @Test
+    public void theProductListPagesOnUntilEverythingIsLoaded() {
+        Activity list = productsFound("长卷");
+        RecyclerView goods = ((PullToRefreshRecyerView) list.findViewById(R.id.nestedSv_product)).getRefreshableView();
+        assertEquals(20, rows(list, R.id.nestedSv_product));
+        // A full second page: the list must not take it for the last one.
+        scrollToEnd(goods);
+        assertEquals(40, rows(list, R.id.nestedSv_product));
+        // The third page holds the last five; asking for page two again would give 60 rows.
+        scrollToEnd(goods);
+        assertEquals(45, rows(list, R.id.nestedSv_product));
+        // Nothing is left to load, so another scroll adds no rows.
+        scrollToEnd(goods);
+        assertEquals(45, rows(list, R.id.nestedSv_product));
+    }
+
+    /** Searches for the word from the search screen and returns the product list that opens. */
+    private Activity productsFound(String word) {
+        HSearchActivity search = launch(HSearchActivity.class, new Intent(app(), HSearchActivity.class));
+        EditText et = search.findViewById(R.id.et_hSearch);
+        et.setText(word);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return follow();
     }
 
     @Test
